Once a story has a place attached, the edit screen gives no direct way to take it off. Tapping the location row only opens the place picker, and saving sends the old place back every time. Users should be able to detach the place from a story while editing it, and the row should show the usual no-place text afterwards. The saved story should then carry no location.

Right now the place state lives in poiId, poiName, poiType, poiLat and poiLng. loadStory copies the story's poi id and name into these fields. A successful pick in onActivityResult overwrites all five. At upload time, a poiId above zero sends poi_id and poi_name. It also sends type and coordinates when poiType is set. Otherwise it sends empty strings for poi_id and poi_name. The only path that drops a place is the picker returning an id of zero or less, and the screen itself offers no such action. So a story that already has a place keeps it across every save.

I want a direct gesture on the location row. The row's tap already opens the picker, so a long press is the natural second action and leaves the tap untouched. Returning true from onLongClick consumes the press, so the picker does not also open. The long press resets the place state to the "nothing chosen" values the upload already understands. Those are poiId -1 and an empty poiName. poiType goes back to null so the type and coordinates are left out, and the coordinates go to zero. The location text shows the same v2_geocoding_failed string that is used whenever there is no place.

onActivityResult already has a no-place branch that only sets that text and returns, leaving a stale poiName and poiType in place. I put the reset into one private helper and call it from both the long press and that branch, so the two ways of losing a place leave identical state. To keep the branch readable, the picked id goes into a local first and is copied into poiId only when it is valid. In the invalid case poiId now becomes -1 rather than the returned value, such as 0. Both are at most zero, so the upload still sends empty place fields and nothing a caller or the server sees changes. The field comments stay accurate. poiType is still only ever given a value by a pick, and clearing it to null is exactly the state its comment describes as leaving out poi_type, poi_lat and poi_lng.

Take a story loaded with place id 17 named "Cafe". Today, saving always posts poi_id=17 and poi_name=Cafe. After a long press on the row, saving posts poi_id and poi_name as empty strings. Now take a place picked in the picker, which sets poiType. Today the upload adds poi_type, poi_lat and poi_lng. After a long press none of those three are sent, because poiType is null again. Picking a new place afterwards sets all five fields just as before.

A test should long-press the location row and then save. It should check that the form carries empty poi_id and poi_name and no poi_type, and that the location text shows the no-place string. A plain tap should still launch the picker with request code 100. A long press made while an upload is already running does not affect that upload, because the form was read earlier in onPreExecute.

@@ -254,6 +254,16 @@
       }
     });
     
+    bottomView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press detaches the place, so the upload sends empty poi_id and poi_name.
+        clearPoi();
+        return true;
+      }
+    });
+
     // Consume touches so they do not reach the views underneath.
     view.setOnTouchListener(new View.OnTouchListener() {
       
@@ -353,6 +363,19 @@
     recorder.stopPlayback();
   }
 
+  /**
+   * Forgets the chosen place and shows the failed text, so the upload sends empty poi_id and
+   * poi_name and leaves out poi_type, poi_lat and poi_lng.
+   */
+  private void clearPoi() {
+    poiId = -1;
+    poiName = "";
+    poiType = null;
+    poiLat = 0;
+    poiLng = 0;
+    locationText.setText(R.string.v2_geocoding_failed);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -360,13 +383,13 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
       case 100: {
-        poiId = data.getIntExtra("poi_id", -1);
-        // An id <= 0 shows the failed text and returns with poiId holding that value, so the
-        // upload sends empty place fields.
-        if (poiId <= 0) {
-          locationText.setText(R.string.v2_geocoding_failed);
+        int pickedId = data.getIntExtra("poi_id", -1);
+        // An id <= 0 clears the place, so the upload sends empty place fields.
+        if (pickedId <= 0) {
+          clearPoi();
           return;
         }
+        poiId = pickedId;
         poiName = data.getStringExtra("poi_name");
         poiType = data.getStringExtra("poi_type");
         // Missing coordinates become NaN, which String.valueOf later sends as "NaN".
